The bonus image on the extra-words complete popup spins by a fixed amount every drawn frame. Its speed therefore depends on the device's frame rate: it turns half as fast at 30 fps as at 60 fps, and nothing can slow or stop it. The spin should run at a steady speed in degrees per second on every device. Callers should be able to change that speed, stop the spin, or reverse its direction. Today's look at 60 fps stays the default.

At the moment `draw` calls `super.draw` and then, if the popup and `bonusImage` are visible, adds 0.5 degrees to the image's rotation. The comment there already admits the speed follows the frame rate. That gives 30 degrees a second at 60 frames a second, 15 at 30, and 60 on a 120 Hz display. Nobody outside the class can change the speed, so a screen that wants a calmer popup or a still one for screenshots has no option. Rotation also belongs in the update step rather than in rendering, and the update step is the only place that receives the elapsed time.

My plan is to move the rotation into an `act(float delta)` override and advance it by a speed times `delta`. The speed goes in a new field, `bonusImageSpinSpeed`, in degrees per second, with a public getter and setter. The default is 30, which matches today's 0.5 degrees per frame at 60 frames a second, so a typical device sees no change. I considered keeping the work in `draw` and reading `Gdx.graphics.getDeltaTime()`, but `act` already gets the delta and is where scene2d expects animation to live. Once the rotation leaves `draw`, that override only calls `super.draw`, so I drop it and the now-unused `Batch` import. The field's comment on `bonusImage` says it is rotated by `draw`, so it has to be corrected to name `act` and the speed field.

I keep both visibility checks, the popup's `isVisible()` and the image's. I also keep the null check on `bonusImage`, because `act` could in principle run before the constructor assigns it. There is one behavioural nuance. `act` runs for every actor in the stage whether or not an ancestor is drawn, so the image could keep turning while a hidden parent blocks drawing. That only affects an invisible angle, so it does no harm. A speed of 0 leaves the rotation untouched. A negative value turns the image clockwise, since positive rotation in scene2d is counter-clockwise. `onClaim` uses `bonusImage.getOriginX()/getOriginY()`, and rotating about the centre origin does not move that point, so the launch position of the bonus words is unaffected.

Two examples. With the default speed on a 60 fps device each frame gets a delta of about 1/60, so the new code adds 30 × 1/60 = 0.5 degrees, the same as today. On a 30 fps device the current code adds 0.5 per frame, which is 15 degrees a second. The new code adds 30 × 1/30 = 1 degree per frame, which keeps 30 degrees a second. After calling the setter with 0 the rotation stays where it is, and with -60 it drops by 1 degree per 1/60-second frame.

A test should check that repeated `act` calls with a fixed delta advance the image by speed × total delta regardless of how the delta is split, and that a speed of 0 leaves the rotation unchanged. The existing test that finds the popup through the stage should not notice anything, because the constructor signature and `show` are untouched.

@@ -9,7 +9,6 @@
 package word.game.bonusscreen;
 
 import com.badlogic.gdx.graphics.Color;
-import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.math.Vector2;
@@ -67,10 +66,16 @@
     private float savedY;
 
     /**
-     * Rotated by draw on each frame and used by onClaim as the point the board's bonus words start
-     * from.
+     * Rotated by act at bonusImageSpinSpeed and used by onClaim as the point the board's bonus
+     * words start from.
      */
     private final Image bonusImage;
+
+    /**
+     * Spin speed of the bonus image in degrees per second; 0 stops the spin and negative values
+     * turn it clockwise. The default of 30 matches 0.5 degrees per frame at 60 frames a second.
+     */
+    private float bonusImageSpinSpeed = 30f;
 
 
     /**
@@ -348,16 +353,27 @@
     }
 
     @Override
-    public void draw(Batch batch, float parentAlpha) {
-        super.draw(batch, parentAlpha);
+    public void act(float delta) {
+        super.act(delta);
 
         if (isVisible()) {
             if (bonusImage != null && bonusImage.isVisible()) {
-                // Adds 0.5 degrees per drawn frame, so the speed follows the frame rate: at 60
-                // frames a second that is 30 degrees a second.
-                bonusImage.setRotation(bonusImage.getRotation() + 0.5f);
-            }
-        }
+                // Advances by the elapsed time, so the speed no longer follows the frame rate: at
+                // 30 degrees a second a 1/60 second frame turns it 0.5 degrees.
+                bonusImage.setRotation(bonusImage.getRotation() + bonusImageSpinSpeed * delta);
+            }
+        }
+    }
+
+    /**
+     * Sets how fast the bonus image spins, in degrees per second; 0 stops it.
+     */
+    public void setBonusImageSpinSpeed(float degreesPerSecond) {
+        bonusImageSpinSpeed = degreesPerSecond;
+    }
+
+    public float getBonusImageSpinSpeed() {
+        return bonusImageSpinSpeed;
     }
 
     /**
